The explainer view repeats itself in ways that make it easy for the copies to drift apart. Both close controls carry identical click handlers. The fade of the animation in, the fade out on back press and the fade-in of the close button are each written out with their own magic durations. The "fade in, then start the scenes once ready" step is spelled out inline for the shared element transition, even though the activity needs exactly the same step when no transition runs. These should be expressed once. Timing and behaviour must stay exactly as they are today.

The view does three related things by hand in several places. It wires two close controls, ibClose and btnClose, each with its own FilteredOnClickListener whose body is the same single call to activity.onBackPressed(). It runs three alpha animations, each built with animate().alpha(...).setDuration(...). Two of them also call setListener with an AnimatorListenerBuilder end action, and their durations of 200, 100 and 400 are literals scattered through the class. It also spells out the sequence "fade the animation in, then when the fade ends wait for readiness and call startScenes" inside the shared element transition listener. The activity repeats that same lambda when no transition runs, as view.showAnimation(animator -> view.lvAnimation.setOnReadyListener(() -> view.lvAnimation.startScenes())).

The weakness is drift, not a bug. If someone changes how the scenes are started after the fade, they have to remember a second copy. If the fade style changes, three builder chains need the same edit. The durations live only as literals inside those chains, so the show and hide timing cannot be read at a glance.

For the click handlers I want one place that builds the close behaviour. I deliberately keep two listener instances rather than sharing one object between ibClose and btnClose. A filtered click listener probably keeps state to drop rapid repeat taps. Sharing an instance would couple the two controls: a tap on one could swallow a tap on the other. A small factory, createCloseListener, returns a fresh FilteredOnClickListener each time. Both controls still end in activity.onBackPressed(), so the existing comment about both going through the activity stays true. I only extend it to say why each control gets its own listener.

For the animations I introduce one private fade helper taking the target View, the target alpha, the duration and an optional end action. That needs an import of android.view.View. The subtle case is the close button. Today its chain never calls setListener at all. The other two chains always replace the listener. To reproduce the close button faithfully, the helper passes null to setListener when no end action is given, and otherwise wraps the action in AnimatorListenerBuilder exactly as before. Nothing in this class sets a listener on btnClose's animator, so clearing it to null is probably identical to leaving it untouched. I also avoid handing a null action to AnimatorListenerBuilder, because I have not checked that it tolerates null at animation end.

I considered a fadeIn helper that also sets alpha to 0 and makes the view VISIBLE. That fits the close button, but not lvAnimation. showAnimation has never reset alpha or visibility, since alpha 0 is set once in setUp. Folding those steps in would change what showAnimation does after hideAnimation has set the view to GONE. So btnClose keeps its explicit setAlpha(0) and setVisibility(VISIBLE) before the shared fade, and the comment above it drops the hard-coded "400 ms" in favour of the named duration.

The durations become three constants: SHOW_ANIMATION_DURATION of 200, HIDE_ANIMATION_DURATION of 100 and CLOSE_BUTTON_FADE_DURATION of 400. I declare them as long, because setDuration takes a long, and this keeps the values identical to the literals.

For the start sequence I add a public showAndStartAnimation that calls showAnimation with the readiness-then-startScenes end action. The transition listener then shrinks to a call of that method. showAnimation keeps its exact signature and meaning, because the activity calls it with its own Consumer<Animator>. That call must compile and behave as before. The activity can probably switch to the new method later, but nothing forces it to. The file header's claim that the activity takes the same path when no transition runs remains accurate either way.

Tracing two inputs shows the behaviour is unchanged. When hideAnimation runs today, it stops the scenes and animates lvAnimation's alpha to 0 over 100 ms with an end action that sets GONE. It then sets btnClose INVISIBLE immediately. Afterwards it stops the scenes, calls fade(lvAnimation, 0, HIDE_ANIMATION_DURATION, ...) with the same GONE action, and hides btnClose. The values are 0 and 100, the order is the same and the end effect is the same. When the sequence ends today, btnClose goes to alpha 0, becomes VISIBLE and animates to alpha 1 over 400 ms with no listener, and then the completion event is tracked. Afterwards the same two setup calls run, fade(btnClose, 1, CLOSE_BUTTON_FADE_DURATION, null) animates to 1 over 400 ms with setListener(null), and the tracking call follows unchanged.

On the transition path, the old code passed showAnimation a lambda that called lvAnimation.setOnReadyListener(() -> lvAnimation.startScenes()). The new call reaches showAnimation with the same lambda, so the 200 ms fade and the deferred start happen as before. showAnimation still replaces any earlier listener on lvAnimation's animator, so its comment about the latest end action winning holds.

A test should pin down four things. Both close controls trigger onBackPressed independently. lvAnimation ends at alpha 1 after the show path and at GONE after the hide path. btnClose ends VISIBLE at alpha 1 after the sequence end. startScenes is not called before the fade's end action and the ready callback have both fired.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 import io.reactivex.functions.Consumer;
 
 public class ExplainerView extends ConstraintLayout implements ExplainerContract.View {
+
+    private static final long SHOW_ANIMATION_DURATION = 200;
+    private static final long HIDE_ANIMATION_DURATION = 100;
+    private static final long CLOSE_BUTTON_FADE_DURATION = 400;
 
     private ExplainerActivity activity;
     private ExplainerContract.Presenter presenter;
@@ -56,14 +61,10 @@
         ButterKnife.bind(this);
 
         // Both close controls go through the activity's onBackPressed, so the exit transition and
-        // hideAnimation run the same way for each.
-        ibClose.setOnClickListener(new FilteredOnClickListener(view -> {
-            activity.onBackPressed();
-        }));
-
-        btnClose.setOnClickListener(new FilteredOnClickListener(view -> {
-            activity.onBackPressed();
-        }));
+        // hideAnimation run the same way for each. Each control gets its own listener instance, so
+        // filtering on one does not swallow clicks on the other.
+        ibClose.setOnClickListener(createCloseListener());
+        btnClose.setOnClickListener(createCloseListener());
 
         lvAnimation.setCaptionView(tvCaptions);
         lvAnimation.setScenes(
@@ -74,11 +75,11 @@
                 new MultiSceneLottieView.Scene("explainer_scene5.json", R.string.explainer_scene5_caption, 0)
         );
         // The close button's alpha is set to 0 before it becomes visible, so it fades from 0 to 1
-        // over 400 ms instead of flashing in at full opacity.
+        // over CLOSE_BUTTON_FADE_DURATION instead of flashing in at full opacity.
         lvAnimation.setOnSequenceEndListener(() -> {
             btnClose.setAlpha(0);
             btnClose.setVisibility(VISIBLE);
-            btnClose.animate().alpha(1).setDuration(400);
+            fade(btnClose, 1, CLOSE_BUTTON_FADE_DURATION, null);
             EventTrackingManager.getInstance().track(TrackingEvent.TEMP_DISMISSABLE_EXPLAINER_COMPLETED);
         });
         // Each margins emission adds the top inset to the container and the bottom inset to the
@@ -91,10 +92,7 @@
         // Playback waits for the shared element transition to end, so the scenes do not start
         // under the moving element.
         activity.getWindow().getSharedElementEnterTransition().addListener(
-                new TransitionListenerBuilder().setOnTransitionEnd(transition -> showAnimation(animator ->
-                                lvAnimation.setOnReadyListener(()-> lvAnimation.startScenes())
-                        )
-                )
+                new TransitionListenerBuilder().setOnTransitionEnd(transition -> showAndStartAnimation())
         );
         // The animation starts transparent and stays that way until showAnimation fades it to
         // alpha 1.
@@ -104,17 +102,34 @@
     public void showAnimation(androidx.core.util.Consumer<Animator> onAnimationEnd) {
         // setListener replaces any listener already on the view's animator, so the end action from
         // the latest call is the one that runs.
-        lvAnimation.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerBuilder().setEndAction(onAnimationEnd));
+        fade(lvAnimation, 1, SHOW_ANIMATION_DURATION, onAnimationEnd);
+    }
+
+    // Fades the animation in and starts the scenes once they are ready. This is the path for the
+    // end of the shared element enter transition and for the case where no transition runs.
+    public void showAndStartAnimation() {
+        showAnimation(animator -> lvAnimation.setOnReadyListener(() -> lvAnimation.startScenes()));
     }
 
     public void hideAnimation() {
-        // Scenes stop first, so no further scene or caption advances during the 100 ms fade-out.
+        // Scenes stop first, so no further scene or caption advances during the fade-out.
         stopAnimation();
-        lvAnimation.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerBuilder().setEndAction(animator -> {
-            lvAnimation.setVisibility(GONE);
-        }));
+        fade(lvAnimation, 0, HIDE_ANIMATION_DURATION, animator -> lvAnimation.setVisibility(GONE));
         // The close button is hidden at once rather than faded.
         btnClose.setVisibility(INVISIBLE);
+    }
+
+    private FilteredOnClickListener createCloseListener() {
+        return new FilteredOnClickListener(view -> {
+            activity.onBackPressed();
+        });
+    }
+
+    // Animates the target's alpha. The listener is always replaced; a null end action clears it,
+    // which matches a fade that never set a listener.
+    private void fade(View target, float alpha, long duration, androidx.core.util.Consumer<Animator> onEnd) {
+        target.animate().alpha(alpha).setDuration(duration)
+                .setListener(onEnd == null ? null : new AnimatorListenerBuilder().setEndAction(onEnd));
     }
 
     public void stopAnimation() {
